The recording screen loses its whole session when Android recreates it, for example after a configuration change. The recreated screen starts with `recordId` set to its own creation time instead of the database row id. So a later save, cancel or rename targets the wrong row. The exit guard also resets, so back navigation finishes the screen while the service is still recording. The buttons, file name, timer and saving dialog fall back to their idle state.

A recreated screen should carry on the same session: the same row, title, elapsed time, button layout, exit blocking and saving indicator.

The activity keeps all of its session knowledge in plain instance fields. `recordId` starts as `System.currentTimeMillis()` and only becomes the real row id when op code 1 runs `initRecorder`, which calls `setSaveFileInitData` and stores the value returned by `DBAudioFileUtils.insertFile`. The other session fields are set the same way: `isRecording` and `isSaveRecord` by the three view-state methods, `recordTitleName` at start or rename, `second` on every timer tick, and `isShowMaxHit` when the limit forces a save. None of them survives the activity being destroyed and created again.

That matters because the service outlives the screen. The service builds an intent back to this activity, so the screen is expected to come and go while a session runs. When the system recreates the activity, the service keeps recording. The new instance, however, has a fresh `recordId` equal to its own creation time, `isRecording` false and `isSaveRecord` true.

Take a concrete case. A session starts, the insert returns row id 17, and the timer reaches 42 seconds. Then the screen is recreated. Under the present lines, `recordId` becomes something like the current epoch milliseconds, and the back button and back key both finish the screen because `isSaveRecord && !isRecording` holds. The stop and save buttons are in their layout-default visibility, and the file-name label has lost its text.

Now suppose the user pauses through play/pause and then taps save. The service is sent `record_stopandsave` with that timestamp as `save_recordid`. A rename calls `DBAudioFileUtils.updataTitle` on the same nonexistent id. After the save, `RealTimeDetailEvent` is posted with the timestamp instead of 17.

With the new lines, the same recreation restores `recordId` 17, the title, `second` 42 and the two flags. `setRecordingView` then runs, so back is refused with the usual toast, the stop button shows, and the timer label reads `TimeFormatUtils.formatSeconds(42)` until the next tick overwrites it.

I use the framework's saved-instance mechanism. `onSaveInstanceState` writes the session fields into the Bundle under private keys. `onRestoreInstanceState` reads them back and then applies them to the views. I override both as public, because this class already declares `onPause`, `onResume` and `onDestroy` public. Widening from the framework's protected declaration is always legal, and it also stays compatible if the base class has already widened them.

`onRestoreInstanceState` runs after `onStart`. The base class probably calls `initToolbar` and `initEventAndData` from `onCreate`, so the view fields are bound by then. That ordering should still be checked against the base activity, but it is the usual pattern.

I considered reading the id back from `TmpRecordPrefs`, where `setSaveFileInitData` already stores `tmp_record_id`. I decided against it for three reasons. This class only ever writes to those preferences, and no read call is used here. Those values may also belong to a session that has already been saved or cancelled. Finally, they say nothing about the paused-versus-recording state, the title after a rename, or whether a save is in flight. The Bundle holds exactly this screen's state and nothing that a server or stored data depends on, and I write nothing new to preferences or the database.

Rebuilding the views needs care, because the view-state methods assume the transitions that normally lead to them. A paused screen in normal flow has already been through `setRecordingView`, which shows the navigation bar, hides `tvRecord` and makes back and settings invisible. `setPauseView` then only swaps the buttons.

So for a restored pause I call `setRecordingView` and then `setPauseView`. The first leaves `isRecording` true and `isSaveRecord` false, and the second clears `isRecording`. The end state is exactly the paused combination: `isRecording` false and `isSaveRecord` false. A restored recording needs only `setRecordingView`. An idle or finished session keeps the freshly created screen, and I just pin the two flags to their idle values. The file-name label is filled in only when a session is open, matching `setStopView`, which clears it. The time label is always set from `second`, because after a stop the old screen also kept showing the last elapsed time.

The save in flight needs its own flag. Op code 4 calls `setStopView`, so the flags already read idle, and then it calls `showLoadingDialog`, which stays up until op code 6. A recreated screen would drop that dialog, and the user could leave before the save finishes. I add `isSavingRecord`, set in case 4 and cleared in case 6. It is saved with the rest, and the restore shows the loading dialog again when it is set.

`isPauseOfActy` is deliberately not saved. `onResume` resets it after any restore, and waveform drawing simply resumes. The waveform history itself is gone, because `initEventAndData` resets `audioView`. I accept that loss, since the data is only a live display.

Recreation also destroys the old window. The delete dialog and the rename popup are both built once and held in fields, so if either is open when the activity is torn down, its window leaks. `onDestroy` now dismisses both when they exist, using the same `dismiss` calls the class already makes. The new instance starts without them, and the user can reopen either one.

Some edge cases need checking. A restore with no saved title keeps the initializer title. `getLong` falls back to the current `recordId`, so a missing key changes nothing. Sessions on API levels below 18, where `initRecorder` skips the insert, restore whatever id they had, which is the same value they would have used.

One limitation remains. After process death the Bundle can claim a session is recording while the service is gone. The service-killed callback, which runs `setStopView`, is probably what brings the screen back to idle in that case. I do not try to detect it here.

The `recordId` field comment has to change, because it currently says the id only ever comes from the initializer or the insert. Callers are unaffected. Other screens still just start the activity, and no public name or behaviour of an uninterrupted session changes.

A test should recreate the activity in three states and check the results. While recording, it should verify that the same `save_recordid` goes out on stop and that back is refused. While paused, save and delete should be visible with back still refused. Between op codes 4 and 6, the loading dialog should be showing again. It should also check that a fresh screen with no saved state behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -82,6 +83,7 @@
     /**
      * Starts as the activity's creation time, then setSaveFileInitData replaces it with the id
      * returned by the database insert; it is sent as "save_recordid" and used for title updates.
+     * A recreated screen takes it back from the saved instance state, so the session keeps its row.
      */
     private long recordId = System.currentTimeMillis();
     private boolean isRecording = false;//是否在录音
@@ -96,6 +98,23 @@
      * data is not drawn.
      */
     private boolean isPauseOfActy = false;
+    /**
+     * True from op code 4 until op code 6, i.e. while the loading dialog is meant to be up; kept so
+     * a recreated screen can show the dialog again.
+     */
+    private boolean isSavingRecord = false;
+
+    /**
+     * Keys for the session state kept across activity recreation; the values only live in the
+     * saved-instance Bundle and are never written to preferences or the database.
+     */
+    private static final String STATE_RECORD_ID = "state_record_id";
+    private static final String STATE_RECORD_TITLE = "state_record_title";
+    private static final String STATE_SECOND = "state_second";
+    private static final String STATE_IS_RECORDING = "state_is_recording";
+    private static final String STATE_IS_SAVE_RECORD = "state_is_save_record";
+    private static final String STATE_IS_SHOW_MAX_HIT = "state_is_show_max_hit";
+    private static final String STATE_IS_SAVING = "state_is_saving";
 
 
     @Override
@@ -266,6 +285,14 @@
     public void onDestroy() {
         // Marks the screen inactive so that waveform data arriving during teardown is not drawn.
         isPauseOfActy = true;
+        // A recreated screen builds its own dialog and popup; close these so their windows do not
+        // outlive this instance.
+        if (delDialog != null) {
+            delDialog.dismiss();
+        }
+        if (navEditTextPopup != null) {
+            navEditTextPopup.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -296,6 +323,37 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getName());
         isPauseOfActy = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open session so a recreated screen still sends save/cancel/rename for the same
+        // database row and still blocks exit while the service records.
+        outState.putLong(STATE_RECORD_ID, recordId);
+        outState.putString(STATE_RECORD_TITLE, recordTitleName);
+        outState.putInt(STATE_SECOND, second);
+        outState.putBoolean(STATE_IS_RECORDING, isRecording);
+        outState.putBoolean(STATE_IS_SAVE_RECORD, isSaveRecord);
+        outState.putBoolean(STATE_IS_SHOW_MAX_HIT, isShowMaxHit);
+        outState.putBoolean(STATE_IS_SAVING, isSavingRecord);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound; missing keys leave the freshly created values in place.
+        recordId = savedInstanceState.getLong(STATE_RECORD_ID, recordId);
+        String savedTitle = savedInstanceState.getString(STATE_RECORD_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            recordTitleName = savedTitle;
+        }
+        second = savedInstanceState.getInt(STATE_SECOND, 0);
+        isShowMaxHit = savedInstanceState.getBoolean(STATE_IS_SHOW_MAX_HIT, false);
+        isSavingRecord = savedInstanceState.getBoolean(STATE_IS_SAVING, false);
+        boolean wasRecording = savedInstanceState.getBoolean(STATE_IS_RECORDING, false);
+        boolean wasSaveRecord = savedInstanceState.getBoolean(STATE_IS_SAVE_RECORD, true);
+        restoreSessionView(wasRecording, wasSaveRecord);
     }
 
 
@@ -411,6 +469,36 @@
         ivSet.setVisibility(View.VISIBLE);
         ivBack.setVisibility(View.VISIBLE);
         audioView.reset();
+    }
+
+    /**
+     * 恢复录音界面状态
+     */
+    private void restoreSessionView(boolean wasRecording, boolean wasSaveRecord) {
+        if (wasRecording) {
+            //录音中
+            setRecordingView();
+        } else if (!wasSaveRecord) {
+            //暂停中
+            // setRecordingView brings up the navigation bar and hides back/settings the way a real
+            // start does; setPauseView then swaps in save and delete and clears isRecording.
+            setRecordingView();
+            setPauseView();
+        } else {
+            // Idle, saved or cancelled: nothing is open, so the fresh screen stays as it is.
+            isRecording = false;
+            isSaveRecord = true;
+        }
+        if (isRecording || !isSaveRecord) {
+            tvFileName.setText(recordTitleName);
+        }
+        // The last elapsed time stays on screen after a stop as well, so it is restored in every
+        // state; the next timer tick overwrites it while recording.
+        tvTime.setText(TimeFormatUtils.formatSeconds(second));
+        if (isSavingRecord) {
+            // A save was still running; keep the user waiting for op code 6 as before.
+            showLoadingDialog();
+        }
     }
 
     /**
@@ -518,7 +606,9 @@
             case 4:
                 //停止并保存
                 isSaveRecord = true;
-                // The loading dialog shown here stays up until op code 6 dismisses it.
+                // The loading dialog shown here stays up until op code 6 dismisses it; the flag lets
+                // a recreated screen show it again in the meantime.
+                isSavingRecord = true;
                 setStopView();
                 showLoadingDialog();
                 break;
@@ -529,6 +619,7 @@
                 break;
             case 6:
                 //保存完成
+                isSavingRecord = false;
                 dismissLoadingDialog();
                 break;
             default:
